When an update download or unzip fails, the update screen only shows a brief toast and then stays on screen. Back is ignored, so the user has no way out short of killing the app. The chain also stalls for good if a download finishes while the screen is paused, because that result is never received.

After a failure, the user should be able to try the same entry again, skip it and go on, or stop. Stopping or skipping should only signal a reset to the caller when something was actually downloaded. A result sent while the screen is paused must not be lost.

The activity works through a list of versions one at a time. `downloadNextFile` starts `DownloadService` for the entry at `currentIndex`. The receiver moves to the next entry when a success broadcast reports progress above 100. When `downloadNextFile` is called with an index past the end, the activity finishes with `RESULT_OK`. `onBackPressed` is overridden to do nothing, on purpose, so the user cannot abandon half-done downloads. That choice only holds up if every path eventually ends the screen, and two paths do not.

The first is the error path. For `STATUS_DOWNLOAD_ERROR` or `STATUS_UNZIP_ERROR`, the receiver calls `Utils.showAppCustomToast` and returns. Nothing else happens: no retry, no index change, no finish. Take three entries where the second download fails. The first success moves `currentIndex` from 0 to 1. The error for entry 1 shows the toast, and the title keeps saying "Downloading 2 of 3" forever. Back does nothing, so the user is trapped.

The second is receiver lifetime. The receiver is registered in `onResume` and unregistered in `onPause`. If the screen turns off or another activity covers this one while a download is running, the service's success broadcast arrives while nobody listens. When the user comes back, the service has finished, no new download starts, and the screen waits indefinitely. This is the same symptom from a different cause, so it belongs to the same fix.

For the error path I want the user to choose between three outcomes: Retry, Skip and Cancel. An `AlertDialog` with three buttons fits. It comes from the platform, needs no layout change, and `setCancelable(false)` keeps it consistent with the ignored back key, so the dialog cannot be dismissed without a decision. The dialog reuses the existing strings: `R.string.error_error` as the title, and `error_download` or `error_configuring` as the message, exactly as the toast used them. The button labels are plain English literals, matching the hard-coded "Downloading … of …" text the file already shows. While the dialog is up, the title changes to "Update N of M failed" so the screen behind it no longer claims a download is in progress.

Each button does the following:
- Retry calls `downloadNextFile(currentIndex)` again for the same entry.
- Skip increments a new `skippedCount` and `currentIndex`, then calls `downloadNextFile`. That function already handles running off the end by finishing.
- Cancel ends the screen.

All three clear the dialog reference first. The receiver ignores broadcasts while that reference is set, so a stray or repeated status cannot start a second download under a pending choice.

The result code needs thought, because the caller treats `RESULT_OK` as a reset signal. Today the only ways out return `RESULT_OK` after at least one success, or return nothing for an empty list. With skip and cancel, the screen can end with nothing downloaded, and sending a reset then would be wrong. Entries before `currentIndex` were either downloaded or skipped, so `currentIndex - skippedCount` is exactly the number completed. The shared finishing routine sends `RESULT_OK` when that number is positive and `RESULT_CANCELED` otherwise. The normal path has no skips, so it still ends with `currentIndex` equal to the list size and returns `RESULT_OK` as before. If some entries were skipped, a toast through the same `Utils.showAppCustomToast` call tells the user how many, for example "1 of 3 updates were skipped".

Cancel goes through the same routine. If the first entry fails and the user cancels, `currentIndex` is 0 and `skippedCount` is 0, so the result is `RESULT_CANCELED` and the caller probably does not reset. If the second of three fails and the user cancels, one entry is already on disk. The result is then `RESULT_OK`, so the caller reloads what actually changed. I prefer this to always returning `RESULT_CANCELED` on cancel: a completed entry has already been written, and leaving the caller unaware of it would be the worse inconsistency.

Here is the three-entry example, where the second entry fails. Currently it stalls at index 1. With the change, choosing Skip sets `skippedCount` to 1 and `currentIndex` to 2 and starts the third download. Its success, with a broadcast `totalSize` of 3, moves `currentIndex` to 3 because 2 is less than 3. Then `downloadNextFile(3)` reaches the finishing routine: completed is 3 minus 1, which is 2, the toast mentions one skipped update, and the result is `RESULT_OK`. The same list with no failures ends with completed 3 and `RESULT_OK`, just as today.

For the receiver lifetime, I keep the registration in `onResume` but guard it with a `receiverRegistered` flag, so it happens once. The unregister moves from `onPause` to a new `onDestroy`. That way a broadcast sent while the screen is paused still reaches the receiver and advances the chain. I considered registering in `onCreate` instead. Keeping it in `onResume` with a flag means an empty list, which calls `finish()` inside `onCreate` and never reaches `onResume`, never registers at all. The flag also lets `onDestroy` skip the unregister safely, so `unregisterReceiver` is never called for a receiver that was never registered. `onDestroy` also dismisses a pending dialog, so finishing or destroying the activity does not leak its window.

Because the receiver now lives until `onDestroy`, it can see broadcasts after `finish()` has been called but before destruction. Without a guard, a late success could call `downloadNextFile` again and start another service. The receiver therefore returns early when `act.isFinishing()` is true. The same early return covers the case where a failure dialog is pending.

The receiver's own `else` branch stays as it is. It still calls `act.setResult(RESULT_OK)` and `act.finish()` when the broadcast's `totalSize` extra is missing or not larger than the index, so that odd case keeps its current outcome. The unzip `handler` chain is also untouched; it does not go through the receiver and does not know about skipping.

Showing an `AlertDialog` from the receiver while the activity is stopped but not destroyed is acceptable: the window token stays valid until destruction, and the `isFinishing` guard covers the finishing case. One thing remains outside this task. A configuration change recreates the activity, and `onCreate` starts again from index 0 while the old service may still be running. That is a separate restart problem and does not leave the user stuck, so I leave it alone.

The header comment and the field declarations need to describe the new behaviour: failures offer retry, skip or stop, and the result depends on whether anything completed. The `onBackPressed` comment stays true, since back is still ignored and the dialog is not cancelable.

A test should drive the receiver with broadcast intents. Cases to check:
- An error status produces a showing dialog and no new service start.
- Retry starts the service for the same entry index.
- Skip advances to the next entry and, on the last entry, finishes with `RESULT_OK` only if an earlier entry succeeded.
- Cancel before any success finishes with `RESULT_CANCELED`.
- A success broadcast delivered after `onPause` but before `onResume` still advances `currentIndex`.
- Broadcasts after `finish()` start nothing.

@@ -1,15 +1,19 @@
 /*
  * Downloads a list of updates one after another and keeps the user on this screen until the work
  * ends. The list arrives in the "updates" extra. downloadNextFile starts DownloadService for one
- * entry, and the receiver moves to the next entry on each success broadcast. Once the index passes
- * the list end, the activity finishes with RESULT_OK, which SettingsActivity treats as a reset
- * signal. An empty list finishes at once.
+ * entry, and the receiver moves to the next entry on each success broadcast. A failed download or
+ * unzip opens a dialog that lets the user retry the entry, skip it or stop the update. Once the
+ * index passes the list end, or the user stops, the activity finishes with RESULT_OK if at least
+ * one entry was downloaded, which SettingsActivity treats as a reset signal, and with
+ * RESULT_CANCELED otherwise. An empty list finishes at once.
  */
 package com.iq.irfanulquran;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +43,16 @@
 	private int currentIndex;
 	private int totalSize;
 	Activity act;
+	/**
+	 * Dialog offered after a failed download or unzip; null while no failure waits for a choice.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Number of entries before currentIndex that were skipped after a failure instead of being
+	 * downloaded.
+	 */
+	private int skippedCount;
+	private boolean receiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +99,28 @@
 	}
 	
 	@Override
-	public void onPause() {
-		unregisterReceiver(receiver);
-		super.onPause();
+	public void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
 
 	}
 
 	@Override
 	public void onResume() {
 		
-		registerReceiver(receiver, new IntentFilter("com.iq.irfanulquran.DOWNLOADPROGRESS"));
+		// Registered once and kept until onDestroy, so that a result sent while the screen is
+		// paused is not lost and the chain of downloads does not stall.
+		if (!receiverRegistered) {
+			registerReceiver(receiver, new IntentFilter("com.iq.irfanulquran.DOWNLOADPROGRESS"));
+			receiverRegistered = true;
+		}
 
 		super.onResume();
 	}
@@ -103,6 +129,12 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+
+			// Broadcasts that arrive after the screen has finished, or while a failure waits for
+			// the user's choice, must not start another download.
+			if (act.isFinishing() || errorDialog != null) {
+				return;
+			}
 
 			int progress = intent.getIntExtra("progress", -1);
 			// This totalSize is the broadcast extra, not the field. If the extra is missing it is
@@ -127,10 +159,10 @@
 
 			} else {
 				if (statusCode == DownloadService.STATUS_DOWNLOAD_ERROR) {
-					Utils.showAppCustomToast(getBaseContext(), getResources().getString(R.string.error_error), getResources().getString(R.string.error_download), null);
+					showErrorDialog(getResources().getString(R.string.error_download));
 				}
 				if (statusCode == DownloadService.STATUS_UNZIP_ERROR) {
-					Utils.showAppCustomToast(getBaseContext(), getResources().getString(R.string.error_error), getResources().getString(R.string.error_configuring), null);
+					showErrorDialog(getResources().getString(R.string.error_configuring));
 				}
 			}
 		}
@@ -161,6 +193,61 @@
 		}
 	};
 	
+	/**
+	 * Offers a way out after a failed download or unzip: retry the same entry, skip it and go on
+	 * with the next one, or stop the update. Back stays ignored, so the dialog cannot be dismissed
+	 * without a choice.
+	 */
+	private void showErrorDialog(String message) {
+		txtUpdateTilte.setText("Update " + (currentIndex + 1) + " of " + versions.size()
+				+ " failed");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(getResources().getString(R.string.error_error));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				downloadNextFile(currentIndex);
+			}
+		});
+		builder.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				skippedCount++;
+				currentIndex++;
+				downloadNextFile(currentIndex);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				finishUpdate();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Ends the screen. Every entry before currentIndex was either downloaded or skipped, so the
+	 * reset signal RESULT_OK is sent only when at least one of them was downloaded; otherwise
+	 * nothing changed and the result is RESULT_CANCELED.
+	 */
+	private void finishUpdate() {
+		int completed = currentIndex - skippedCount;
+		if (skippedCount > 0) {
+			Utils.showAppCustomToast(getBaseContext(), getResources().getString(R.string.error_error),
+					skippedCount + " of " + versions.size() + " updates were skipped", null);
+		}
+		setResult(completed > 0 ? RESULT_OK : RESULT_CANCELED);
+		finish();
+	}
+
 	private void downloadNextFile(int index) {
 		
 		// Shows a one-based count, so index 0 of 3 reads "Downloading 1 of 3".
@@ -178,8 +265,7 @@
 			dServiceIntent.putExtra("filePath", versions.get(index).getFilePath());				
 			startService(dServiceIntent);
 		} else {
-			setResult(RESULT_OK);
-			finish();
+			finishUpdate();
 		}
 		
 	}
